Every VillageHorseController that needs its scene conditions calls ScriptConfigRegistry.createConfigMap, and each call hashes every scene id again and builds season sets, temperature limits and hour ranges that are identical to those of the call before. With several controllers this is repeated work and garbage for values that never change. Make repeated calls cheaper by doing the constant part of the work only once. Each call must still return its own map with its own ScriptConfig objects, with the same keys, order and conditions for every scene as today.

createConfigMap runs associate over sceneIds, and for each id it computes NameHash.of and then configFor. Neither result depends on anything but the id, and the ids are a fixed list, so the second call repeats exactly what the first did. VillageHorseController holds its map in a lazy property of its own, which means the cost is paid once per controller that reads it, not once for the program.

Inside configFor the waste is in the small objects. The winter and summer branches call setOf afresh, the notInWinter branch computes allSeasons - "winter", which copies the whole set without one element, and the hour range is a new IntRange whichever way the allDay check goes. The two special temperature limits are also constructed on the spot. Only allSeasons and anyTemperature are already kept in properties and handed out by reference. So the file has the right idea for two of its values and simply does not apply it to the rest.

My plan is to extend that idea: a property each for the winter set, the summer set, the set without winter, the sunbathing limit, the swimming water limit and the two hour ranges, with configFor only choosing among them. For the hashes I want one map from hash to id, built when the object initialises, and createConfigMap then maps its values through configFor. After the first call no id is hashed again.

The obvious stronger step is to build the finished map once and return it every time. I decide against it because the header comment promises a new map on each call, and a ScriptConfig handed to one controller would then also be the one held by every other. Whether anything changes a ScriptConfig after creation would have to be checked first. Sharing the parts is a smaller commitment: allSeasons and anyTemperature already sit in many configs at once, so the shared sets and ranges add no new kind of aliasing.

Taking grandpa_swimming as an example, today each call creates a one-element set holding summer, a Range of 18 to 40 for the water and an hour range, and reuses anyTemperature for the air. Afterwards it gets the same summer set and the same 18 to 40 range every time, with equal contents, and only the ScriptConfig itself is new. For grandpa_winter_fishing, which is in winterOnly, both temperature fields are anyTemperature before and after; what disappears is the fresh winter set and the fresh hour range.

Duplicate hashes need care, since associate lets the later pair win while the key keeps its first position. associateBy has the same rule, so of two ids hashing alike the later one still supplies the config, and mapValues walks the entries in order into a new linked map. The only difference is that the losing id no longer has a config built and thrown away. The remark about collisions belongs with the hash map from now on, and the header comment should say which parts are shared.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The hash map has to come after sceneIds, and the set without winter after allSeasons, or they would read null. Hashing moves from the first call into object initialisation, which is harmless as long as NameHash.of depends only on its argument; it probably does, given that its results serve as lookup keys. I leave the membership checks alone, including the double lookup in dryOnly, because a String keeps its hash code and those lookups allocate nothing.

A test should call createConfigMap twice and check that the two maps are different instances with the same keys in the same order. It should also pin seasons, both temperature ranges and hours for a few scenes: grandpa_swimming, grandpa_sunbathe with its 20 to 50 air limit, one winter scene, and grandpa_wander with all four seasons. Comparing field by field is safer than comparing whole configs, since I would first have to check whether ScriptConfig and its Range define equality by value.

@@ -3,7 +3,8 @@
  * the NameHash of the id. configFor derives every field from membership in a few id sets: seasons
  * from the first matching season set, fixed temperature limits for two scenes, hours 6..21 unless
  * the id is in allDay, and dryOnly deciding both precipitation and thunder. createConfigMap builds
- * a new map on each call.
+ * a new map of new configs on each call; the season sets, ranges and id hashes that go into them
+ * never change, so they are built once and shared.
  */
 package village
 
@@ -12,10 +13,19 @@
 /** Each scene's conditions, keyed by the hash of its scene id. */
 object ScriptConfigRegistry {
     private val allSeasons = setOf("spring", "summer", "autumn", "winter")
+    private val winterSeason = setOf("winter")
+    private val summerSeason = setOf("summer")
+    private val allButWinter = allSeasons - "winter"
+
     /**
      * Scenes without a temperature limit share this one range for air and water.
      */
     private val anyTemperature = ScriptConfig.Range(-50f, 50f)
+    private val sunbatheTemperature = ScriptConfig.Range(20f, 50f)
+    private val swimmingWaterTemperature = ScriptConfig.Range(18f, 40f)
+
+    private val wholeDay = 0..23
+    private val wakingHours = 6..21
 
     private val sceneIds = listOf(
         "grandpa_artist", "grandpa_coffee", "grandpa_fishing", "grandpa_ice_skating", "grandpa_kite",
@@ -24,6 +34,12 @@
         "grandpa_swimming", "grandpa_testbed", "grandpa_walk_around_house", "grandpa_wander", "grandpa_well",
         "grandpa_winter_fishing", "grandpa_woodcutter"
     )
+    /**
+     * The scene ids by their hash, in the order of sceneIds. associateBy keeps the last id for a
+     * repeated key, so of two ids hashing alike only the later would get a config.
+     */
+    private val idsByHash: Map<Int, String> = sceneIds.associateBy { NameHash.of(it) }
+
     private val winterOnly = setOf("grandpa_winter_fishing", "grandpa_ice_skating", "grandpa_snowman", "grandpa_pig_sledding")
     private val summerOnly = setOf("grandpa_swimming", "grandpa_sunbathe")
     private val notInWinter = setOf(
@@ -48,22 +64,22 @@
      */
     private fun configFor(id: String) = ScriptConfig(
         seasons = when (id) {
-            in winterOnly -> setOf("winter")
-            in summerOnly -> setOf("summer")
-            in notInWinter -> allSeasons - "winter"
+            in winterOnly -> winterSeason
+            in summerOnly -> summerSeason
+            in notInWinter -> allButWinter
             else -> allSeasons
         },
-        temperatureRange = if (id == "grandpa_sunbathe") ScriptConfig.Range(20f, 50f) else anyTemperature,
-        waterTemperatureRange = if (id == "grandpa_swimming") ScriptConfig.Range(18f, 40f) else anyTemperature,
-        hourRange = if (id in allDay) 0..23 else 6..21,
+        temperatureRange = if (id == "grandpa_sunbathe") sunbatheTemperature else anyTemperature,
+        waterTemperatureRange = if (id == "grandpa_swimming") swimmingWaterTemperature else anyTemperature,
+        hourRange = if (id in allDay) wholeDay else wakingHours,
         allowedWhenTired = id !in notWhenTired,
         allowedInPrecipitation = id !in dryOnly,
         allowedInThunder = id !in dryOnly
     )
 
     /**
-     * associate keeps the last pair for a repeated key, so two ids hashing alike would leave only
-     * the later config; ids outside sceneIds have no entry.
+     * The map and its configs are new on each call, while the hashes come ready from idsByHash; ids
+     * outside sceneIds have no entry.
      */
-    fun createConfigMap(): Map<Int, ScriptConfig> = sceneIds.associate { NameHash.of(it) to configFor(it) }
+    fun createConfigMap(): Map<Int, ScriptConfig> = idsByHash.mapValues { configFor(it.value) }
 }
